The service list on the contact detail screen always shows every service a contact has. For contacts with many services, this pushes everything below the list far down the page, and the screen cannot show a short preview with a "show all" control. We need an optional limit: show only the first few services until the user expands the list, then show them all. The page also needs to know how many services are hidden and whether the list can be collapsed. Screens that never set a limit must behave exactly as they do today.

Today the adapter's row count is simply `list.size()`. `getView` binds whatever position the list view asks for, so a ListView or a hand-built layout fed by this adapter always shows every `ServList` record. Nothing in the class can show fewer rows than the list holds. The only way to get a preview would be for the caller to keep a second, truncated list and swap lists with `setData`.

That workaround fits poorly with how the class is documented. `setData` and `getData` share the caller's list by reference, so edits made through either are seen by both. A caller that swaps in a truncated sublist breaks that sharing: `getData` would then return the preview list, not the full set of services. It is better for the adapter to own the limit and keep holding the full list.

I will model this as two independent pieces of state. The first is a maximum visible count, with a sentinel `NO_LIMIT` of -1 as the default. The second is an expanded flag, false by default. `getCount` returns the full size when the adapter is expanded or when no limit is set. Otherwise it returns `Math.min(total, mMaxVisibleCount)`. Because the visible rows are always a prefix of the list, positions 0 to `getCount() - 1` map straight onto the same positions in `list`. So `getItem` and `getView` need no change and still index the list directly.

I considered storing an offset or a filtered copy of the list. Both would break the by-reference contract and would need extra bookkeeping whenever the caller mutates the shared list. Computing the count on the fly means that when the caller adds a service to the shared list and calls `notifyDataSetChanged`, the limit is simply applied again to the new size.

A worked example with five services and a limit of 3. Today `getCount` returns 5 and five rows appear. With the new state collapsed, `getCount` returns `Math.min(5, 3)`, which is 3, and the hidden count is 5 - 3 = 2. A page can use that number to label a control such as "show all (2 more)". After expanding, `getCount` returns 5 and the hidden count is 0. With two services and the same limit of 3, `getCount` returns 2 in either state. The hidden count is 0 and the list is not collapsible, so the page can hide its toggle entirely.

For the page's toggle I add a few accessors. `isCollapsible` is true only when a non-negative limit is set and the list is longer than that limit. That is the condition under which a "show all / collapse" control makes sense at all. `getHiddenCount` returns `list.size() - getCount()`, which is zero when expanded or unlimited. `getTotalCount` exposes the full size without callers having to reach into `getData`. I also add `getMaxVisibleCount`, `isExpanded`, `setExpanded` and `toggleExpanded`.

I deliberately keep the setters from calling `notifyDataSetChanged` themselves. `setData` does not notify either; the class comment tells callers that changes show up after they call `notifyDataSetChanged`. Notifying in some setters but not others would be inconsistent and could cause double refreshes when a caller changes the limit and the data together. The new setter comments say the caller must notify, the same as for data changes.

On edge cases, a negative value passed to `setMaxVisibleCount` is normalised to `NO_LIMIT`, so any negative number means "show everything" rather than producing a negative count. A limit of 0 is allowed and collapses the list to no rows, with every service counted as hidden. That is a legitimate "header only" mode, and `isCollapsible` is true as long as there is at least one service. A limit larger than the list has no effect because of the `Math.min`.

`setData` needs one decision. When the page loads a different contact's services, the previous contact's expanded state should probably not carry over. So `setData` now resets the expanded flag to false, while the limit itself stays as configured. For existing callers that never set a limit, this reset has no visible effect, because with `NO_LIMIT` the expanded flag is ignored in `getCount`. The existing warning that `data` must not be null still holds. `getCount` dereferences the list, and so do `getHiddenCount` and `getTotalCount`, and `isCollapsible` once a limit is set. I leave the comment's warning as it is rather than adding a null guard, which would change the established contract.

The class header comment needs a sentence about the limit so it stays accurate. It should say that by default every record is shown, and that with a limit only the leading rows appear until the adapter is expanded. The `getItemId` comment and the binding logic in `getView` are untouched and stay true.

A test should pin down the following: the unlimited default returns the full size; a limit below the size returns the limit while collapsed and the full size while expanded; a limit above the size returns the size and reports nothing hidden; a negative limit reads back as `NO_LIMIT`; `isCollapsible` is false when there is no limit or the list fits; and `setData` resets the expanded flag but keeps the limit. It should also check that mutating the shared list and asking again for `getCount` and `getHiddenCount` reflects the new size, since that is the point of computing rather than storing the visible rows.

No names that other code may depend on change. The constructor, `getCount`, `getItem`, `getView`, `setData` and `getData` keep their signatures. Callers that never touch the new methods get exactly the rows they get today.

@@ -1,7 +1,8 @@
 /*
  * Binds ServList records to rows showing an image, a price, an optional type label and an optional
  * description. setData and getData share the caller's list by reference, so edits made through
- * either show up after notifyDataSetChanged.
+ * either show up after notifyDataSetChanged. By default every record is shown; a maximum row count
+ * can be set so that only the leading rows show until the adapter is expanded.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -25,6 +26,12 @@
 	private List<ServList> list;
 	private ImageWrapper mImageWrapper;
 
+	/** Value for setMaxVisibleCount that shows every record. */
+	public static final int NO_LIMIT = -1;
+
+	private int mMaxVisibleCount = NO_LIMIT;
+	private boolean mExpanded = false;
+
 	public ContactDetailSeveseAdapter(Context context) {
 		this.context = context;
 		this.list = new ArrayList<ServList>();
@@ -33,7 +40,13 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// While collapsed with a limit set, only the leading rows are reported, so positions
+		// still map directly onto the shared list.
+		int total = list.size();
+		if (mExpanded || mMaxVisibleCount < 0) {
+			return total;
+		}
+		return Math.min(total, mMaxVisibleCount);
 	}
 
 	@Override
@@ -106,12 +119,57 @@
 	}
 
 	public void setData(List<ServList> data) {
-		// The list is stored as given, so it must not be null or getCount will fail.
+		// The list is stored as given, so it must not be null or getCount will fail. New data
+		// starts collapsed again; the row limit itself is kept.
 		list = data;
+		mExpanded = false;
 	}
 
 	public List<ServList> getData() {
 		return list;
+	}
+
+	/**
+	 * Limits how many rows show while the adapter is collapsed. A negative count shows every
+	 * record. Call notifyDataSetChanged afterwards so the list picks up the new count.
+	 */
+	public void setMaxVisibleCount(int count) {
+		mMaxVisibleCount = count < 0 ? NO_LIMIT : count;
+	}
+
+	public int getMaxVisibleCount() {
+		return mMaxVisibleCount;
+	}
+
+	/**
+	 * Shows every record when true, or only the leading rows up to the limit when false. Call
+	 * notifyDataSetChanged afterwards so the list picks up the new count.
+	 */
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void toggleExpanded() {
+		mExpanded = !mExpanded;
+	}
+
+	/** True when a limit is set and the list holds more records than the limit. */
+	public boolean isCollapsible() {
+		return mMaxVisibleCount >= 0 && list.size() > mMaxVisibleCount;
+	}
+
+	/** Number of records in the shared list, whether shown or not. */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/** Number of records currently hidden by the limit; zero when expanded or unlimited. */
+	public int getHiddenCount() {
+		return list.size() - getCount();
 	}
 
 	private class ViewHolder {
